When the game server connection drops, nothing in the app finds out. The reader thread logs a line and ends, or the writer does, and the UI keeps showing the game as if it were still online. Sends go silently into the queue and are never written. This happens at end of stream, on a failed write, and on an unknown opcode. The app should be able to register for a single notice, delivered on the UI thread, when the connection stops for any reason other than the app closing it on purpose. The notice should carry the cause.

Right now `connect` starts two daemon threads, and each has a single catch block. The writer catches any `Exception` and logs "writer stopped: " with the exception. The reader catches `IOException` and logs "reader stopped: " with the exception. Once either of these runs, that thread is finished. Nothing else in the class sees the failure, and no field records it, so the app cannot tell a live connection from a dead one. `sendPacket` keeps adding to the unbounded queue no matter what, which means a dead writer turns every later send into a silent no-op.

The need is a way for the app to be told. Both catch blocks are the natural points, because every path that logs a thread's stop goes through one of them. I'll add a small listener interface with one method that takes the reason as a string, and a public field to hold it. Whoever creates the connection can set it before calling `connect`, next to where it already calls `connect` and `sendPacket`. I'm using a plain field and not a constructor parameter so that `new StreamConnection()`, which the app and the test client both call, keeps compiling unchanged.

The notice has to arrive on the UI thread. `dispatch` already sends every handler there through `App.activity.runOnUiThread`, and anything that reacts to a disconnect will want to touch views. Posting the notice the same way has a useful side effect. If the reader posted packet handlers just before it failed, those run first and the disconnect notice runs after them. So the app never hears that the connection is gone and then gets a late packet.

Both threads can fail for the same cause. A closed or reset socket usually breaks the blocked read and the next write together. To deliver the notice once, I'll keep a `stopped` flag guarded by the object's monitor. The first thread to report sets it and takes the listener. Any later report sees the flag and returns. The listener is read inside the same synchronized block, so the thread that posts the notice sees a value set from the UI thread.

A deliberate `close` also makes the reader's read fail, and the class comment already says so. The app asked for that shutdown, so treating it as a lost connection would be wrong. `close` will set `stopped` before it closes the socket. The reader still logs and stops as it does today, but no notice is sent. The flag is never cleared, so each `StreamConnection` reports at most once. That fits how the app uses the class: it builds a fresh instance for each connection. It also means calling `close` before `connect` suppresses the notice for that object, and I'll document this on the interface.

The reason string is the exception's `toString`, which is exactly the text the log line already appends after its prefix. Take a server that closes the stream. `readFully` throws an `EOFException`, and today that only produces "reader stopped: java.io.EOFException" in the log. With the change, the log line stays the same and the listener also receives "java.io.EOFException" on the UI thread. Now take a packet that starts with the bytes 0x34 0x12, and suppose `ProtocolIds.lengthOf` returns 0 for that opcode, which is probably the case for 0x1234. Today the reader logs "reader stopped: java.io.IOException: Unknown packet 1234" and stops. Afterwards the listener receives "java.io.IOException: Unknown packet 1234". If no listener is set, behaviour is the same as now apart from the flag being set.

Some things stay out of scope. The reader still catches only `IOException`, so a runtime exception in framing would end the thread without a notice, just as it currently ends the thread without a log line. Widening that catch would change which failures get logged, and the task doesn't ask for it. `dispatch` remains static and untouched, so the test that calls it directly is unaffected.

A test should pin down three things. A socket closed by the peer produces exactly one notice, even when both threads fail. Calling `close` produces none. The reason text matches the exception that ended the thread. A local server socket that accepts and then closes is enough to drive the first case.

@@ -82,6 +82,22 @@
      */
     public final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 
+    /**
+     * Told once, on the UI thread, when the reader or writer stops for any reason other than
+     * close, such as end of stream, a failed write or an unknown opcode. Calling close first,
+     * even before connect, means it is never told.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(String reason);
+    }
+
+    /**
+     * Set before connect; null means nobody is told.
+     */
+    public DisconnectListener disconnectListener;
+    // Set by the first thread that stops, or by close; never cleared, guarded by this.
+    private boolean stopped;
+
     public void connect(String host, int port) throws IOException {
         socket = new Socket();
         // Times out after 5000 ms. On failure the IOException propagates and neither thread is
@@ -100,6 +116,7 @@
                     }
                 } catch (Exception e) {
                     Log.w("StreamConnection", "writer stopped: " + e);
+                    reportStopped(e);
                 }
             }
         });
@@ -116,6 +133,7 @@
                     }
                 } catch (IOException e) {
                     Log.w("StreamConnection", "reader stopped: " + e);
+                    reportStopped(e);
                 }
             }
         });
@@ -190,13 +208,35 @@
     }
 
     /**
-     * Closing makes the reader's blocked read fail, so the reader logs and stops. A failure to
-     * close is ignored.
+     * Closing makes the reader's blocked read fail, so the reader logs and stops, but the
+     * disconnect listener is not told. A failure to close is ignored.
      */
     public void close() {
+        synchronized (this) {
+            stopped = true;
+        }
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Posts the first stop to the listener on the UI thread, after any handlers already posted
+     * by dispatch. Later stops, and stops after close, are ignored.
+     */
+    private void reportStopped(final Exception e) {
+        final DisconnectListener listener;
+        synchronized (this) {
+            if (stopped) return;
+            stopped = true;
+            listener = disconnectListener;
+        }
+        if (listener == null) return;
+        App.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onDisconnected(e.toString());
+            }
+        });
+    }
 }
